When the system's running-process list is missing or has no entry for our pid, getProcessName returns an empty string, so isMainProcess says false even in the main process. Callers that gate start-up work on it then skip that work.

getProcessName should still give the real process name whenever the process's own cmdline file supplies it, and an empty string only when neither source does. A secondary process must never pass for the main one.

getCurrentProcessNameByFile should also always release the file, and should return the package name when the file holds only a blank name, not just when reading fails.

getProcessName has one source, the list from getRunningAppProcesses, which it scans for our own pid. The platform may hand back null there, and the for loop then throws a NullPointerException, which the catch prints before the method returns "". A list without our pid ends in the same "" more quietly. Either way the method gives up, although the process can read its own name from /proc without asking any system service.

The damage shows one step up. isMainProcess builds on getProcessName, and its comment says openly that an unresolved process is reported as not the main one. Several callers use that answer at application start to decide whether to go on with initialisation, and one looks at the ending of the name itself. For them an empty name is not neutral: it probably means a main process that runs without the set-up it needs.

The file already knows how to read cmdline, in getCurrentProcessNameByFile, so the tempting fix is to call that method from getProcessName. I don't want that. On any exception it returns the package name, which is a guess. If both sources failed inside a push process, getProcessName would return the package name and the push process would pass for the main one. That is worse than today's answer, because main-only work could run twice. So the bare read has to be separate from the guess: a private readProcessNameFromFile that returns "" when it learns nothing, with getCurrentProcessNameByFile putting the package name on top, and getProcessName using the bare result.

The process list stays the first source. Where it holds our pid with a name, the result is exactly what it is now and the file is never opened. Only an empty result leads to the file. I also test the list for null before looping, since null is an ordinary answer from that call and shouldn't travel through an exception and a printed stack trace. The catch stays for lookups that really do throw, and the fallback sits after it, so it covers that case too.

Take a package called app whose process list comes back null. Today the loop throws, getProcessName returns "", and the main process is taken for a secondary one. With the fallback, cmdline holds "app\0", trim strips the NUL, and the name is "app", which equals the package name. In the push process the file holds "app:push\0", so the name becomes "app:push" where it is "" today, and that process is still not the main one. If the file can't be read either, the result is "" as before.

The existing file read has a flaw of its own that matters more once it has a second user. It closes the reader only after readLine and trim have both succeeded. For an empty file readLine returns null, trim throws, and the reader is left open while the catch returns the package name. Try-with-resources closes it on every path, and an explicit null check turns the empty file into "" without an exception.

One result of getCurrentProcessNameByFile does change. If the first line is only a NUL or whitespace, trim yields "" and the method returns that today; from now on it returns the package name, as it already does for an empty file. A blank name is no more use than a failed read, so I prefer the two to agree. For a failed read the outcome is the same package name, and the exception is still printed.

Tests should pin down four cases for getProcessName: our pid in the list, a null list, a list without our pid, and both sources failing, which must give "" and never the package name. For isMainProcess, the null list should be tried with a plain name and with a suffixed one. The comments that describe the old single source, including the overview at the top of the file, need to say what is now true.

@@ -2,7 +2,8 @@
  * Static helpers that query the running Android app and device: screen width, task and process
  * state, package metadata and version, clipboard text, Wi-Fi state and the Android id. Each method
  * takes its own Context and stands alone, except that screen width and version name are cached in
- * static fields after a successful read, isMainProcess builds on getProcessName, and
+ * static fields after a successful read, isMainProcess builds on getProcessName, getProcessName
+ * and getCurrentProcessNameByFile share one way of reading the process's cmdline file, and
  * sharecodeMatch builds on getClipboardString. Many lookups catch exceptions and fall back to
  * null, an empty string, zero or the package name instead of throwing.
  */
@@ -142,20 +143,27 @@
     }
 
     /**
+     * Returns the name held in this process's cmdline file, or the package name, which is the
+     * default process name, when that file yields no name.
+     */
+    public static String getCurrentProcessNameByFile(Context context) {
+        String processName = readProcessNameFromFile();
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+    }
+
+    /**
      * The first line of /proc/<pid>/cmdline holds the process name, and trim strips the trailing
-     * NUL and whitespace; for example "app:push\0" becomes "app:push". On any exception the
-     * package name is returned, which is the default process name.
-     */
-    public static String getCurrentProcessNameByFile(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getPackageName();
+     * NUL and whitespace; for example "app:push\0" becomes "app:push". The result is "" when the
+     * file is empty or cannot be read, so callers can tell a real name from a missing one.
+     */
+    private static String readProcessNameFromFile() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            String processName = mBufferedReader.readLine();
+            return processName == null ? "" : processName.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -201,15 +209,17 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid equals this process's pid; the
-     * result is "" if none matches or the scan throws.
+     * Scans the running app processes for the entry whose pid equals this process's pid; if none
+     * matches or the scan throws, the name is read from the cmdline file instead. The result is
+     * "" only when both sources fail; the package name is never assumed here.
      */
     public static String getProcessName(Context context) {
         String processName = "";
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = am == null ? null : am.getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
                     if (info.pid == android.os.Process.myPid()) {
                         processName = info.processName;
                         break;
@@ -218,6 +228,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
         }
         return processName;
     }
@@ -298,8 +311,8 @@
      * 判断是不是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // Because getProcessName returns "" when it cannot find this process, an unresolved
-        // process is reported as not the main one.
+        // getProcessName returns "" only when neither the process list nor the cmdline file names
+        // this process; such an unresolved process is reported as not the main one.
         if (context == null) {
             return false;
         }
